The cache that passes stock lists between screens can report a tapped position that its list does not have. The setters accept any index, and the lists stay shared with the screen that set them, so they may shrink later. A reader that looks up the stock at that position then fails with an index error, far from the cause. The reported position should always fit the list it was set with, as that list is when it is read, and fall back to the first entry otherwise. Valid positions must come back unchanged, and no setter should start throwing. The comments should state this.

Both two-argument setters, setStocks and setStockList, do the same thing today: they replace a null list with an empty one, store the reference and copy the index into a single field. Nothing compares the index with the list. getIndex returns that field as it stands, and its comment promises "the position of the tapped stock in the list last set". That promise holds only as long as every caller passes a matching pair and nobody touches the list afterwards.

Both conditions are fragile. StockDetailNavigator hands over a filtered list with a filtered index, and StockConverter hands over a converted list with an origin position. In code of that shape, an entry dropped along the way or a search that finds nothing probably yields a number the list does not contain. A null list is a plain case inside this class: setStocks(null, 4) stores an empty list and still reports position 4.

The second cause is sharing. The setters keep the caller's own list and do not copy it, so a screen that refreshes its data can shorten the list after handing it over. A check in the setters alone would miss this, because the pair is valid when it arrives and wrong only when it is read. So I put the check in getIndex, where the answer is actually used, and leave the stored index as it was given.

To check at that point, getIndex has to know which list the index belongs to, since one field serves both the stocks and the stock list. Today that is not recorded. I add a boolean that setStocks clears and setStockList sets. I considered remembering a reference to the list instead, but setQuotes replaces the stock list without giving an index, so a remembered reference would go on pointing at the replaced list. With the boolean, getIndex looks at whichever stock list is current.

Take three stocks set with index 3. Today getIndex returns 3, and getStocks().get(3) throws an IndexOutOfBoundsException in the reader. With the check, 3 is not below the size of 3, so getIndex returns 0 and the reader gets the first stock. An index of -1 goes the same way: today it comes back as -1, afterwards as 0. Index 2 passes both comparisons and comes back as 2 before and after.

Take ten stocks set with index 7, whose owner then cuts the list to five. Today the reader gets 7 and fails; afterwards it gets 0. If the owner fills the same list back up to ten, getIndex returns 7 again, because the stored value was never overwritten. I prefer that to correcting the field, which would lose the tapped stock during a brief refresh.

The obvious alternative is to throw an IllegalArgumentException from the setters with a message that names the index and the size. It would point at the faulty caller, but it would also turn cases that may be harmless today into crashes, for instance when a reader hands the number to a pager that limits it by itself. It would not help with lists that shrink later either. For a handover between screens, opening on the first stock is the milder outcome, and it matches the one-argument setStocks, which already starts at the first.

I also considered moving to the nearest valid position, so that 3 in a list of three becomes 2. That looks more precise than it is: once the index and the list disagree, the last entry is no likelier to be the tapped one than any other. The first entry is the default this class already uses, so it is the easier rule to state and remember.

setQuotes needs care, though no new statement. It replaces the stock list and leaves the index alone, which I keep, because an index set with the stocks must survive a later setQuotes. When the index came from setStockList, it is now judged against the new quotes: six entries with index 5 followed by two quotes gives 5 today and 0 afterwards. If the new list does have that position, the number stays. The comment on setQuotes should say so, and the one on getIndex should stop claiming that any list last set counts.

Some limits remain, and the comments should be honest about the main one. An empty list has no valid position, so getIndex gives 0 and get(0) would still throw; a reader has to check for emptiness first. A reader that combines the stocks with an index set for the stock list is also still mixing two handovers, and this check cannot detect that. Finally, a fallback 0 looks the same as a tap on the first entry, which I accept because a reader would do the same thing in both cases.

A test should pin down that 0 and the last position come back unchanged, and that -1 and the list size both give 0, for each of the two setters. It should cover a null list with a non-zero index, a list shortened and refilled after being set, and setQuotes following each setter. The existing assertion that reads the stock at getIndex and expects a particular symbol relies on a valid position, so it should hold as before.

@@ -11,13 +11,20 @@
  * Hands lists between screens of one process: the stocks a detail screen pages through (with the
  * one tapped), the quotes of a list, and the watch-list stocks that the add screen starts from and
  * the ones it added.
+ *
+ * <p>The lists are kept as they are handed in, not copied, so the screen that set one can still
+ * change its length. The tapped position is therefore checked when it is read, not when it is set;
+ * see {@link #getIndex()}.
  */
 public class StockCache {
 
     private static final StockCache INSTANCE = new StockCache();
 
     private ArrayList<Stock> stocks = new ArrayList<>();
+    /** as it was given, possibly outside its list; getIndex checks it */
     private int index;
+    /** true if the index was set with the stock list, false if it was set with the stocks */
+    private boolean indexInStockList;
     private List<StockQuote> stockList = new ArrayList<>();
     private List<?> quotes = new ArrayList<>();
     private ArrayList<PortfolioStock> portfolioStocks = new ArrayList<>();
@@ -35,27 +42,53 @@
         setStocks(stocks, 0);
     }
 
+    /**
+     * The stocks to page through, starting at the tapped one.
+     *
+     * @param stocks the stocks; null stands for an empty list
+     * @param index  the position of the tapped stock; if the list does not have it, the first
+     *               stock counts as tapped
+     */
     public void setStocks(ArrayList<Stock> stocks, int index) {
         this.stocks = stocks == null ? new ArrayList<Stock>() : stocks;
         this.index = index;
+        this.indexInStockList = false;
     }
 
     public ArrayList<Stock> getStocks() {
         return stocks;
     }
 
-    /** the position of the tapped stock in the list last set */
+    /**
+     * The position of the tapped stock in the list it belongs to: the stocks or the stock list,
+     * whichever was last set by setStocks, setStockList or setStockQuotes.
+     *
+     * <p>The position is checked against that list as it is now. A position the list does not have,
+     * because it was wrong from the start or because the list has become shorter, gives the first
+     * one instead.
+     *
+     * @return a position in the list; 0 if the list is empty, so check for that before using it
+     */
     public int getIndex() {
-        return index;
+        List<?> list = indexInStockList ? stockList : stocks;
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     public void setStockList(List<StockQuote> list) {
         setStockList(list, 0);
     }
 
+    /**
+     * The quotes of a list, with the tapped one.
+     *
+     * @param list  the quotes; null stands for an empty list
+     * @param index the position of the tapped quote; if the list does not have it, the first
+     *              quote counts as tapped
+     */
     public void setStockList(List<StockQuote> list, int index) {
         this.stockList = list == null ? new ArrayList<StockQuote>() : list;
         this.index = index;
+        this.indexInStockList = true;
     }
 
     public List<StockQuote> getStockList() {
@@ -66,7 +99,12 @@
         setStockList(list);
     }
 
-    /** the quotes of the list on screen, as the list held them; the big chart pages through them */
+    /**
+     * The quotes of the list on screen, as the list held them; the big chart pages through them.
+     *
+     * <p>They replace the stock list but bring no position. One set with the stocks is left alone;
+     * one set with the former stock list is from now on checked against these quotes.
+     */
     @SuppressWarnings("unchecked")
     public void setQuotes(List<?> quotes) {
         this.quotes = quotes == null ? new ArrayList<>() : quotes;
